Building a login record currently means wrapping every plain Java value by hand: the UUID in a `CBUUID` and both the host and agent strings in `CBString`. Code that records logins works with plain `UUID` and `String` values. It should be able to build a record directly from them without repeating the wrapping at every call site.

The record's only constructor is the canonical one. It takes `CBUUID`, `IdA1TimestampUTC` and two `CBString` components, and its compact body only checks that each wrapper is non-null. Anything that produces login history from server-side data holds a `java.util.UUID` and plain strings for host and agent. Each caller therefore has to wrap those values itself, as in `new IdA1Login(id(5), time(2, 2), s("::1"), s("firefox"))`, where small helpers in the tests do the wrapping. That wrapping is pure boilerplate tied to this record's shape, so it belongs here.

I want a static factory, `of`, that takes a `UUID`, the `IdA1TimestampUTC` and two `String` values, wraps them, and delegates to the canonical constructor. I leave the timestamp as `IdA1TimestampUTC`, because how it is built from a date-time lives in that type and I should not assume its constructor here. I choose a factory over an extra constructor. A second constructor on a record with wrapper components of similar shape reads ambiguously, and a named factory makes the conversion explicit. The canonical constructor, the component names and `serialize`/`deserialize` stay untouched, so the wire format and existing callers are unaffected.

On nulls, the compact constructor only sees the wrappers. `new CBString(null)` probably constructs fine, and then the wrapper passes the existing check with a null inside. The factory must therefore check the raw arguments itself, using `Objects.requireNonNull` with parameter names matching the record's style ("user", "time", "host", "agent"). The import for `java.util.UUID` also has to be added.

Take a UUID `u`, the timestamp `t`, host "::1" and agent "firefox". Today the caller writes `new IdA1Login(new CBUUID(u), t, new CBString("::1"), new CBString("firefox"))`. With the factory, `IdA1Login.of(u, t, "::1", "firefox")` yields a record equal to that one. Calling `of(u, t, null, "firefox")` throws a `NullPointerException` with message "host". A test should pin down that equality, that a round trip through `serialize`/`deserialize` of a factory-built value gives the same record, and the null message for each argument.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.UUID;
 
 public record IdA1Login(
   CBUUID fieldUser,
@@ -41,6 +42,27 @@
     Objects.requireNonNull(
       fieldAgent,
       "fieldAgent");
+  }
+
+  /**
+   * Create a login record from plain Java values, wrapping the user ID, host and agent in their
+   * protocol types.
+   */
+  public static IdA1Login of(
+    final UUID user,
+    final IdA1TimestampUTC time,
+    final String host,
+    final String agent)
+  {
+    Objects.requireNonNull(user, "user");
+    Objects.requireNonNull(time, "time");
+    Objects.requireNonNull(host, "host");
+    Objects.requireNonNull(agent, "agent");
+    return new IdA1Login(
+      new CBUUID(user),
+      time,
+      new CBString(host),
+      new CBString(agent));
   }
 
   @CBSerializerMethod
